The login phone mask is only ever tested one key deep. The typing test enters a single digit at the first slot, so nothing checks what happens when a user keeps typing past ")" or "-". No test covers a paste that fills only part of the mask, or a paste that carries letters and brackets. The overflow test checks only the visible text, not whether the number counts as complete or what the app is told. I want tests that type a whole number key by key, paste partial and messy input, and check isOk, getUserString and the reported flag every time.

Today every test builds its field through field(). It attaches a MaskedPhoneTextWatcher with '*' as filler, stores the watcher in the tag, and routes PhoneTextWatcher_afterTextChanged to a proxy that appends the third argument to reported. Two tests paste through setText. One inserts a single "9" at position 3 and deletes it. One checks that input filters survive an insert. Pasting is covered both at exactly ten digits and at eleven. Typing stops after one key.

That one key never meets a literal. The mask "+7(999)999-99-99" has ")" right after the third slot and "-" after the sixth and eighth. The hard part of a masked phone field is the fourth digit. The cursor is then at or next to ")", and the digit has to land in the slot after the bracket, not overwrite the bracket or get lost. The current tests would pass if the watcher broke exactly there. Paste tests do not reach that path either, because setText replaces the whole content.

So the main addition is a test that types a complete number one key at a time. I do not want to spell out ten insert calls with hand-computed offsets. Those offsets would encode my guess about where the cursor sits after each literal, which is exactly what should be under test. I add a small type() helper instead. It inserts each character at edit.getSelectionStart(), the way a keyboard commits text at the caret. The test sets the selection to 3, as the existing typing test does, and then lets the watcher steer the cursor.

With that helper, typing "912" must give "+7(912)***-**-**". Typing "345" next must give "+7(912)345-**-**". That is the check that the fourth digit skipped ")" and the seventh skipped "-". After "678" the text is "+7(912)345-67-8*". isOk is still false and the last reported value is FALSE, so the app is not told too early. One more "9" completes "+7(912)345-67-89". isOk becomes true, getUserString is "9123456789", and reported ends with TRUE.

I also assert the cursor at 16, just past the last slot. That follows the rule the existing test already pins, where a digit typed at 3 leaves the cursor at 4. Here it is applied to the final slot at 15. The helper reads the selection each time, so an off-by-one in the watcher's cursor handling shows up as a wrong string early. It does not hide behind precomputed offsets.

Second, a partial paste. The first test shows that ten digits fill the ten slots in order. What is unpinned is fewer digits. Pasting "891 2" should give "+7(891)2**-**-**". The untouched slots keep the '*' filler, isOk is false, and getUserString is "8912". That is the typed digits only, with no filler and no mask literals. The last reported value should be FALSE. This also shows that getUserString reports real digits for an incomplete number, where the backspace test only shows it empty.

Third, messy input. The first paste already mixes spaces with digits, but users paste contacts like "tel: 8(912)345-67-8". That string has letters, a colon and the same bracket and dash characters the mask uses as literals. Its digits are 8912345678, ten of them. So the expected result is the same as the first test: "+7(891)234-56-78", isOk true, getUserString "8912345678", last flag TRUE. If the watcher took the pasted "(" or "-" as mask characters or as slot content, the text would come out shifted.

Fourth, the overflow test gets sharper without changing what it checks now. For "8 912 345 67 89" it asserts only "+7(912)345-67-89". The risk its name describes, taking a long paste for a backspace, could also show up as a number that looks right but is flagged incomplete, or as a user string that still has the dropped 8. I fetch the watcher from the tag as the other tests do. I then add isOk true, getUserString "9123456789" and a last reported flag of TRUE. Nothing is removed or loosened.

For edge cases: reported is an instance field and JUnit builds a fresh test instance per method, so reading its last element per test stays sound. I only read the last element, never the size, because I do not want to pin how many callbacks setText or the constructor produce. The helper uses only insert and getSelectionStart, which the file already calls on the Editable and EditText. The assertion methods are already imported, so no new imports are needed. I extend the header comment to mention type(), so it still describes how the tests drive the field.

@@ -2,7 +2,8 @@
  * Runs MaskedPhoneTextWatcher against a real EditText under Robolectric, typing, deleting and
  * pasting as a user would. field() attaches the watcher and hands a proxy to Sdk_39_Main as the
  * observer, so each test can check the text, the cursor, isOk, getUserString and the last flag in
- * reported.
+ * reported. type() feeds keys one at a time at the cursor, the way a keyboard commits them, so the
+ * watcher alone decides where each digit lands.
  */
 package com.pelvavio.rupro;
 
@@ -44,6 +45,13 @@
         return edit;
     }
 
+    /** Types each character at the current cursor, one key at a time. */
+    private static void type(EditText edit, String keys) {
+        for (char key : keys.toCharArray()) {
+            edit.getText().insert(edit.getSelectionStart(), String.valueOf(key));
+        }
+    }
+
     @Test
     public void pastedNumberFillsTheMaskAndTypingCompletesIt() {
         EditText edit = field("+7(999)999-99-99");
@@ -76,6 +84,29 @@
     }
 
     @Test
+    public void typedDigitsFillEverySlotAndStepOverTheLiterals() {
+        EditText edit = field("+7(999)999-99-99");
+        MaskedPhoneTextWatcher watcher = (MaskedPhoneTextWatcher) edit.getTag();
+        edit.setSelection(3);
+        // After "912" the next digit must land in the slot after ')' and never on the literal
+        // itself; the same holds for each '-'.
+        type(edit, "912");
+        assertEquals("+7(912)***-**-**", edit.getText().toString());
+        type(edit, "345");
+        assertEquals("+7(912)345-**-**", edit.getText().toString());
+        type(edit, "678");
+        assertEquals("+7(912)345-67-8*", edit.getText().toString());
+        assertFalse(watcher.isOk());
+        assertEquals(Boolean.FALSE, reported.get(reported.size() - 1));
+        type(edit, "9");
+        assertEquals("+7(912)345-67-89", edit.getText().toString());
+        assertEquals(16, edit.getSelectionStart());
+        assertTrue(watcher.isOk());
+        assertEquals("9123456789", watcher.getUserString());
+        assertEquals(Boolean.TRUE, reported.get(reported.size() - 1));
+    }
+
+    @Test
     public void typedDigitKeepsTheFieldsInputFilters() {
         EditText edit = field("+7(999)999-99-99");
         InputFilter caps = new InputFilter.AllCaps();
@@ -86,11 +117,41 @@
     }
 
     @Test
+    public void partlyPastedNumberLeavesTheRestAsFiller() {
+        EditText edit = field("+7(999)999-99-99");
+        MaskedPhoneTextWatcher watcher = (MaskedPhoneTextWatcher) edit.getTag();
+        // Four digits take the first four slots in order; the other six keep the '*' filler, and
+        // the user string holds only what was pasted.
+        edit.setText("891 2");
+        assertEquals("+7(891)2**-**-**", edit.getText().toString());
+        assertFalse(watcher.isOk());
+        assertEquals("8912", watcher.getUserString());
+        assertEquals(Boolean.FALSE, reported.get(reported.size() - 1));
+    }
+
+    @Test
     public void pastedFullNumberIsNotTakenForABackspace() {
         EditText edit = field("+7(999)999-99-99");
+        MaskedPhoneTextWatcher watcher = (MaskedPhoneTextWatcher) edit.getTag();
         // Eleven digits are one more than the ten slots. The result keeps the last ten and drops
         // the leading 8.
         edit.setText("8 912 345 67 89");
         assertEquals("+7(912)345-67-89", edit.getText().toString());
+        assertTrue(watcher.isOk());
+        assertEquals("9123456789", watcher.getUserString());
+        assertEquals(Boolean.TRUE, reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void pastedLettersAndPunctuationAreDropped() {
+        EditText edit = field("+7(999)999-99-99");
+        MaskedPhoneTextWatcher watcher = (MaskedPhoneTextWatcher) edit.getTag();
+        // Only the ten digits go into slots; the letters, colon, bracket and dashes of a pasted
+        // contact are skipped rather than taken for mask literals.
+        edit.setText("tel: 8(912)345-67-8");
+        assertEquals("+7(891)234-56-78", edit.getText().toString());
+        assertTrue(watcher.isOk());
+        assertEquals("8912345678", watcher.getUserString());
+        assertEquals(Boolean.TRUE, reported.get(reported.size() - 1));
     }
 }
